Tapping continue repeatedly on the consent screen repeats expensive work. Without consent, every tap builds and shows another toast, so a burst of taps can keep the message up long after the last one. With consent but no token, every tap asks for the device user again, and each successful answer can start MainActivity once more. Quick repeat taps should cost almost nothing, and MainActivity should start only once. It is acceptable that a tap within a second of the last fetch request, or while the toast is still up, does nothing.

The continue action is the one place on this screen where a user is likely to tap several times in a row, either because nothing seems to happen or because the box is not ticked yet. The present code treats each of those taps as the first one. Nothing records that a fetch has just been requested or that the toast is already on screen, so the cost grows with the number of taps.

The fetch branch is the more expensive of the two. When the view model is not null, every tap calls `getDeviceUserInfo(false, KMRoomUtilsCallback(this))` with a fresh callback. On success that callback calls `goMain()`, which saves `privacy_sign`, starts `MainActivity` and finishes this screen. Two overlapping requests that both succeed therefore run `goMain()` twice, and building the main screen a second time is probably the largest waste here. The view model might merge overlapping requests itself, but that still has to be checked, and this screen should not depend on it.

Take two taps in the fetch branch, with `SystemClock.elapsedRealtime()` at 50000 and 50200. Today both taps start a request, each with its own callback. With the new check, the first tap finds `nextFetchAt` at 0, moves it to 51000 and starts the request. The second tap compares 50200 with 51000 and does nothing more. A tap at exactly 51000 is accepted again, because the comparison is `now >= nextFetchAt`.

I use a time window rather than an "in flight" boolean because a boolean needs a reliable reset when the request fails. The failure is handled inside `KMRoomUtilsCallback`, which according to the comment asks the user to check the network, and this screen gets no signal from it here. A boolean that is never cleared would leave the user stuck after one bad request. With `FETCH_RETRY_MS` at 1000, the worst case is that a retry within one second of the previous request is ignored, and the next tap after that works.

The window alone does not guarantee a single start of `MainActivity`. A slow request can still be running when a tap at 51500 legitimately starts another, and both may succeed. So `goMain()` also needs to know that it has already done its job, and the new `mainStarted` field makes a later call return immediately. I considered checking `isFinishing` instead, but that would also change what happens when the user presses back during a request, because the callback can still open the main screen in that case today. A dedicated field affects only real repeats.

`mainStarted` is set right after `startActivity` returns, not at the top of `goMain()`. If starting the activity throws, the exception is caught as before, the screen still finishes, and a second callback may try again, as it can today. The first successful call behaves as it does now, which matters because `KMRoomUtilsCallback` calls `goMain()` directly and must compile and work unchanged. The field is not synchronized, since these callbacks probably arrive on the main thread, and that assumption should be confirmed.

The consent branch has the same shape of problem on a smaller scale. Each tap makes a new `Toast`, sets its gravity and text, and shows it. On most Android versions separate toasts from one app are queued, so taps at 10000, 10300 and 10600 keep the same message up for about six seconds. With the new check, the first tap sets `nextToastAt` to 12000 and the other two return before any string lookup or toast creation. A tap at 12000 or later shows the message again.

Keeping one `Toast` and calling `show()` on it repeatedly looks like the obvious alternative, but showing the same instance again while it is visible is unreliable on some platform versions, where the message can vanish instead of staying up. Skipping the tap avoids that and does less work. `CONSENT_TOAST_MS` is 2000 because a `LENGTH_SHORT` toast normally stays up for about two seconds. The limit moves only after `show()` returns, so a toast that throws does not silence the next tap.

I move the toast code into `showConsentToast()`, because the early return reads more easily there than as one more level of nesting inside `getData`. The fetch check stays where it is, since it only extends the existing condition. I choose `elapsedRealtime()` over wall-clock time so that a change of the system clock cannot stretch or shorten either window. The header comment also needs a sentence on repeat taps, since it describes what continuing does.

Tests should control the clock. Two consenting taps 200 ms apart without a token should give one fetch request, and a tap 1000 ms after the first should give a second one. Two calls to `goMain()` should start `MainActivity` once and leave the activity finishing. Three quick taps without consent should show one toast, and a tap 2000 ms after the first should show another.

@@ -3,12 +3,14 @@
  * the page's next button. getData takes integer actions: 1 and 2 open the terms and privacy pages
  * in WebActivity, and 3 continues. Continuing needs consent, then either opens MainActivity at
  * once when the current user already has a token, or asks the shared view model to fetch the
- * device user with a KMRoomUtilsCallback. Without consent, a centred toast asks for it.
+ * device user with a KMRoomUtilsCallback. Without consent, a centred toast asks for it. Quick
+ * repeat taps on continue start no further fetch and show no further toast.
  */
 package free.vpn.x.secure.master.vpn.activities
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.widget.Toast
@@ -37,6 +39,14 @@
      * toast until the box is ticked.
      */
     var privacyAgreed = false
+
+    // Times on the SystemClock.elapsedRealtime() clock; earlier taps start no new fetch or toast.
+    private var nextFetchAt = 0L
+    private var nextToastAt = 0L
+
+    // Set once MainActivity has been started, so a second fetch result does not start it again.
+    private var mainStarted = false
+
     override fun setEvents() {}
     override fun initViews() {
         super.initViews()
@@ -77,22 +87,15 @@
                         goMain()
                     } else {
                         val vm = (applicationContext as OVPNApplication).commonViewModel
-                        if (vm != null) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (vm != null && now >= nextFetchAt) {
+                            nextFetchAt = now + FETCH_RETRY_MS
                             // true goes on to MainActivity, false asks to check the network
                             vm.getDeviceUserInfo(false, KMRoomUtilsCallback(this))
                         }
                     }
                 } else {
-                    val tips = getResText(R.string.message_need_privacy)
-                    try {
-                        // The toast is made with no text and filled in by setText; any exception
-                        // while showing it is dropped and the screen stays open.
-                        val toast = Toast.makeText(GlobalApp.getApp(), null, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.setText(tips)
-                        toast.show()
-                    } catch (e: Exception) {
-                    }
+                    showConsentToast()
                 }
             }
         }
@@ -107,11 +110,30 @@
         startActivity(web)
     }
 
+    private fun showConsentToast() {
+        val now = SystemClock.elapsedRealtime()
+        // The previous toast is still up, so another one would only repeat it.
+        if (now < nextToastAt) return
+        val tips = getResText(R.string.message_need_privacy)
+        try {
+            // The toast is made with no text and filled in by setText; any exception
+            // while showing it is dropped and the screen stays open.
+            val toast = Toast.makeText(GlobalApp.getApp(), null, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.setText(tips)
+            toast.show()
+            nextToastAt = now + CONSENT_TOAST_MS
+        } catch (e: Exception) {
+        }
+    }
+
     fun goMain() {
-        // The flag is saved before the jump, and finish runs even if starting MainActivity throws.
+        if (mainStarted) return
+        // privacy_sign is saved before the jump, and finish runs even if starting MainActivity throws.
         SPUtils.setSingle("privacy_sign", "1")
         try {
             startActivity(Intent(me, MainActivity::class.java))
+            mainStarted = true
             // -1 marks an unset animation, so the transition runs only when both ids are set.
             if (enterAnimResId != -1 && enterHoldAnimResId != -1) {
                 jumpAnim(enterAnimResId, enterHoldAnimResId)
@@ -122,4 +144,12 @@
         finish()
     }
 
+    companion object {
+        // Shortest time between two device user fetches started by taps on continue.
+        private const val FETCH_RETRY_MS = 1000L
+
+        // About as long as a Toast.LENGTH_SHORT toast stays on screen.
+        private const val CONSENT_TOAST_MS = 2000L
+    }
+
 }
